Removing a grid item leaves a hole: the item disappears from its own page, but the items on later pages do not move up. After a few removals the pages are uneven, and a page that loses all its items stays behind as an empty, swipeable page with its own dot. Removal should keep every page but the last full, drop pages that become empty along with their dots, and keep the user on the page they were viewing. The page split should also stay correct when the item count divides evenly into pages.

Removal today works one page at a time. It takes the item out of `list.get(pageIndex)` and calls `notifyDataSetChanged` on that page's adapter. No other page is touched. Take the 10 entries and remove page 0, position 2. Page 0 shrinks to five items ("我要进货", "货架管理", "订单管理", "邀请管理", "我的收入") while page 1 keeps its four. The grid shows a gap at the end of the first page even though items wait on the next one.

The worse case is a page that empties. Remove the four items of page 1 one by one and that page keeps its GridView, its slot in `pageViews` and its indicator dot. The user can still swipe onto a blank grid.

The split itself gets in the way of doing better. `initData` works out the page count by ceiling division, then on the last page overwrites the field `count` with `imageResIds.length % count`. Two problems follow. First, after construction `count` is 4, not 6, so any later re-split that reads `count` cuts pages of four. Second, when the length divides evenly the remainder is zero. With 12 items `pageCount` is 2, the last page sets `count` to 0, its inner loop copies nothing, and an empty page is added. The current 10 items dodge this, but the helper cannot split again as it stands.

So I want one flat source of truth and a pure split function. I add `allItems`, every `GridInfo` in display order. `initData` fills it from `imageResIds` and `texts` at the same index, as before, and then takes its pages from `splitItems`. `splitItems` walks `allItems` in steps of `count` and copies `subList(k, min(k + count, size))` into a fresh list for each page. For 10 items that gives 6 and 4. For 12 it gives 6 and 6, and for none it gives no pages. `count` is never written again, and I mend its comment, which would otherwise still say `initData` overwrites it.

For removal I turn (pageIndex, position) into a flat index by adding up the sizes of the earlier pages, remove that entry from `allItems`, and split again. I keep the bounds behaviour. `list.get(pageIndex)` still throws for a bad page, and a bad position now raises an explicit `IndexOutOfBoundsException` where `ArrayList.remove` used to. The exception type stays the same. I considered removing by object, using the `GridInfo` at that spot, but I don't know whether `GridInfo` overrides `equals`. If it does, equal items could take out the wrong one, so the index is safer.

After the split there are two cases. If the page count is unchanged, which is the common case, I refill each existing page list in place: clear it, add the new items, notify that page's adapter. The old removal code already relies on `GridViewAdapter` holding the very list it was built with, because it mutates that list and only notifies. Refilling in place keeps that reference valid. The pager is not reset and the user does not jump.

If the page count drops, the views and dots have to change. `ViewPagerAdapter` lives elsewhere, and I can't be sure its `getItemPosition` would let a `notifyDataSetChanged` drop a page. So I rebuild: replace `list`'s contents, rerun `initView` and `init_Point`, and hand a new `ViewPagerAdapter` to the pager. That makes both init steps safe to run twice. `initView` now clears `pageViews` and `pageAdapters` first. `init_Point` removes its old dots from `ll_index` one by one before making new ones. I avoid `removeAllViews` because the caller's layout may hold other children in `ll_index`. On the first call `pointViews` is the empty list from its initialiser, so nothing is removed.

Setting the adapter and choosing a page is now shared between construction and rebuild, so it moves into `showPage(pageIndex)`. `showPage` sets a new `ViewPagerAdapter` over `pageViews` and moves to position `pageIndex + 1`. It then sets `currentPageIndex` and calls `draw_Point` by hand. At construction the listener is not registered yet, as the old comment said, so nothing else would do this. On a rebuild the listener probably fires too and sets the same values, which is harmless. `initViewPager` calls `showPage(0)` and then registers the listener as before. The start state stays the same: position 1, index 0, dot 1 lit.

The rebuild has to pick a page. `currentPageIndex` can briefly be -1 or `list.size()` while a blank end page is showing. So I clamp it to at most the last remaining page and at least 0. If the user was on the page that just vanished, which can only be the last one, they land on the new last page. Otherwise they stay where they were.

Removing every item is the real edge case. `splitItems` then gives no pages, and `initView` builds only the two transparent blanks. In the page listener, position 0 jumps to 1, and position 1 equals `pointViews.size() - 1` and jumps back to 0, so the two would bounce forever. I stop this in two places. `showPage` leaves the pager at position 0 and sets `currentPageIndex` to -1 when `list` is empty. The listener returns right after `draw_Point` when `list` is empty, so no jump happens. With no grids, `onItemClick` cannot be reached, so the -1 never indexes `pageAdapters`.

Some callers construct the helper and then call `removeItemByPosition(1, 3)`. Under the old code that takes item 3 of page 1, "授权证书", leaving pages of 6 and 3. Under the new code the flat index is 6 + 3 = 9, the same item. The re-split gives 6 and 3, the page count holds, and the refill in place matches today's screen. Their `onItemClick` still gets the `GridInfo` from `pageAdapters.get(currentPageIndex)` as before.

For the first example, removing page 0, position 2 ("店铺装修") now gives a page 0 of "我要进货", "货架管理", "订单管理", "邀请管理", "我的收入", "销售管理". "销售管理" moves up, and page 1 holds "客户管理", "分享店铺", "授权证书". Before, page 0 held five and page 1 still held four. For the emptying case: removing page 1, position 0 four times from the original data leaves page 1 with three, two, one and then zero items. On the last removal `splitItems` gives one page, so `pageViews` becomes three views, `pointViews` three dots with only dot 1 visible, and the pager shows page 0.

A test should fix several things. The split gives 6+4 for 10 items and 6+6 for 12, never a trailing empty page. A middle removal pulls the first item of the next page forward. Emptying the last page drops exactly one view and one dot from `ll_index` and leaves any other child of `ll_index` in place. A bad position still throws `IndexOutOfBoundsException`. Removing everything leaves the pager at position 0 without looping.

The comments that still describe the code stay as they are: the constructor's ordering note, the `pageViews` note about four views for two data pages, and the `pointViews` note about one dot per page view. Only the `count` comment and the removal doc change.

@@ -67,6 +67,11 @@
      */
     private List<GridViewAdapter> pageAdapters = new ArrayList<GridViewAdapter>();
 
+    /**
+     * Every grid item in display order, across all pages; list is always cut from this.
+     */
+    private List<GridInfo> allItems = new ArrayList<GridInfo>();
+
     private List<List<GridInfo>> list = new ArrayList<List<GridInfo>>();
     /**
      * One dot per entry of pageViews, so dot i matches ViewPager position i.
@@ -74,8 +79,8 @@
     private List<ImageView> pointViews = new ArrayList<ImageView>();
 
     /**
-     * Items per page; initData overwrites it with the size of the last page (4 for the current 10
-     * items).
+     * Items per page. Every page but the last is full; the last holds whatever is left over (4 for
+     * the current 10 items). This stays fixed so the items can be split again after a removal.
      */
     private int count = 6;
     private int currentPageIndex = 1;
@@ -97,29 +102,36 @@
     }
 
     private void initData() {
-        // Ceiling division: 10 items / 6 gives 1 with remainder 4, so pageCount becomes 2.
-        int pageCount = imageResIds.length / count;
-        pageCount = imageResIds.length % count == 0 ? pageCount : pageCount + 1;
-        // The header computes k, the first item of page i, from count before the last page's body
-        // shrinks count, so page 1 starts at 6.
-        for (int i = 0, k = 0; i < pageCount; i++, k = count * i) {
-            List<GridInfo> pageList = new ArrayList<GridInfo>();
-            // 最后一页只放剩余的条目
-            if (i == pageCount - 1)
-                count = imageResIds.length % count;
-            // Copies items 0..5 for the first page and 6..9 for the last; texts is read at the
-            // same index.
-            for (int j = k; j < k + count; j++) {
-                GridInfo infos = new GridInfo();
-                infos.setImages(imageResIds[j]);
-                infos.setText(texts[j]);
-                pageList.add(infos);
-            }
-            list.add(pageList);
-        }
+        // Items are collected in display order first; texts is read at the same index as
+        // imageResIds.
+        for (int j = 0; j < imageResIds.length; j++) {
+            GridInfo infos = new GridInfo();
+            infos.setImages(imageResIds[j]);
+            infos.setText(texts[j]);
+            allItems.add(infos);
+        }
+        list.addAll(splitItems());
+    }
+
+    /**
+     * Cuts allItems into pages of count items, the last page taking the remainder: 10 items give
+     * pages of 6 and 4, 12 items give two pages of 6, and no items give no pages.
+     */
+    private List<List<GridInfo>> splitItems() {
+        List<List<GridInfo>> pages = new ArrayList<List<GridInfo>>();
+        // 最后一页只放剩余的条目
+        for (int k = 0; k < allItems.size(); k += count) {
+            int end = Math.min(k + count, allItems.size());
+            pages.add(new ArrayList<GridInfo>(allItems.subList(k, end)));
+        }
+        return pages;
     }
 
     private void initView() {
+        // Rebuilding after a page disappears starts from scratch; the old views and adapters are
+        // dropped together.
+        pageViews.clear();
+        pageAdapters.clear();
         // 首尾各加一个空白页
         View nullView1 = new View(context);
         nullView1.setBackgroundColor(Color.TRANSPARENT);
@@ -145,19 +157,19 @@
 
     private void initViewPager() {
         Log.e("initViewPager", "qq;" + pageViews.size());
-        // 设置ViewPager的适配器流程：现有pageViews（容器）再设置给ViewPager
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         // 初始化当前页面为1
-        viewPager.setCurrentItem(1); // 设置当前页
-        // The listener is only registered below, so setCurrentItem(1) does not reach
-        // onPageSelected and the first grid page's index, 0, is set here by hand.
-        currentPageIndex = 0;
+        showPage(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is data page 0; on a blank page this briefly holds -1 or list.size().
                 currentPageIndex = position - 1;
                 draw_Point(position);
+                // With every item removed only the two blanks are left, and jumping between them
+                // would never settle.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // 滑到首尾空白页时跳回相邻的有效页
                 if (position == pointViews.size() - 1 || position == 0) {
                     if (position == 0) {
@@ -187,6 +199,11 @@
     }
 
     private void init_Point() {
+        // Dots from an earlier build are taken out of ll_index one by one so that anything else
+        // in it stays.
+        for (ImageView oldPoint : pointViews) {
+            ll_index.removeView(oldPoint);
+        }
         this.pointViews = new ArrayList<ImageView>();
         // 6 dp converted to pixels for this screen, used as both width and height of each dot; the
         // margins below are raw pixels.
@@ -262,12 +279,66 @@
     }
 
     /**
-     * pageIndex counts data pages from 0, blank pages excluded; the item is removed from the page
-     * list held here and that page's adapter is told to refresh.
+     * pageIndex counts data pages from 0, blank pages excluded. The item is taken out and the
+     * items after it move up, so every page but the last stays full; a page left with nothing
+     * disappears together with its dot. The page being viewed stays, or becomes the new last page
+     * if it is gone.
      */
     public void removeItemByPosition(int pageIndex, int position) {
-        list.get(pageIndex).remove(position);
-        pageAdapters.get(pageIndex).notifyDataSetChanged();
+        List<GridInfo> page = list.get(pageIndex);
+        if (position < 0 || position >= page.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " on page " + pageIndex);
+        }
+        int flatIndex = position;
+        for (int i = 0; i < pageIndex; i++) {
+            flatIndex += list.get(i).size();
+        }
+        allItems.remove(flatIndex);
+        reflowPages();
+    }
+
+    /**
+     * Cuts allItems into pages again. When the number of pages holds, each page list is refilled in
+     * place, the list its adapter already shows, and the adapters refresh; otherwise the grid
+     * pages, the dots and the ViewPager adapter are built anew.
+     */
+    private void reflowPages() {
+        List<List<GridInfo>> pages = splitItems();
+        if (pages.size() == list.size()) {
+            for (int i = 0; i < pages.size(); i++) {
+                List<GridInfo> page = list.get(i);
+                page.clear();
+                page.addAll(pages.get(i));
+                pageAdapters.get(i).notifyDataSetChanged();
+            }
+            return;
+        }
+        // currentPageIndex may briefly be -1 or past the end while a blank page shows.
+        int selectedPage = Math.min(currentPageIndex, pages.size() - 1);
+        list.clear();
+        list.addAll(pages);
+        initView();
+        init_Point();
+        showPage(Math.max(selectedPage, 0));
+    }
+
+    /**
+     * Hands the current pageViews to the ViewPager and shows data page pageIndex (ViewPager
+     * position pageIndex + 1), lighting its dot. With no data pages only the two blanks remain and
+     * the pager stays on position 0.
+     */
+    private void showPage(int pageIndex) {
+        // 设置ViewPager的适配器流程：现有pageViews（容器）再设置给ViewPager
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        if (list.isEmpty()) {
+            currentPageIndex = -1;
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex + 1); // 设置当前页
+        // On the first call the page listener is not registered yet, so setCurrentItem does not
+        // reach onPageSelected; the index and the dot are set here by hand.
+        currentPageIndex = pageIndex;
+        draw_Point(pageIndex + 1);
     }
 
 }
